On the report screens, pressing back does nothing when the navigation controller has nowhere to go up to. The press is taken, the screen stays, and nothing else in the activity gets a chance to react, so the user is stuck there. In that situation back should behave as if these screens had not intercepted it. A close signal for the task screen must also not be left waiting after such a press, since a screen opened later could pick it up and close by mistake. Presses that do navigate up must behave exactly as they do now.

The callback is constructed enabled, so from the moment a report screen registers it, every back press lands in handleOnBackPressed and goes no further. The handler picks a branch from caseIndex, and each branch ends by asking the nav_host_fragment controller to navigate up. That call returns a Boolean, and the when is a plain statement, so the answer is thrown away. If the controller reports false, the press has been consumed and nothing has happened.

False is the ordinary answer when the current destination is the only one on the controller's stack and there is no deep link parent to go back to. Whether a given report screen can end up in that position depends on the navigation graph and on how the screens are opened, which still has to be checked. The callback should not depend on it, though: it claims the press unconditionally, so it should also deal with the case where it cannot use it.

There is a second effect for indices 0 and 1. They post CLOSE_SET_TASK with close set to true before navigating, which is right when a previous destination is about to become active. When navigation fails, no such destination appears, and the result can sit in the fragment manager. Whichever screen next registers a listener for that key there would be handed a close request from a press that never closed anything.

Every branch already ends in the navigateUp call, so the when can simply become an expression and its value can be kept. That leaves the branches, their casts and the order of posting and navigating alone, and a single check afterwards covers all seven. Repeating a check in each branch would be noisier and easy to forget for the next index. Finishing the activity directly on failure is tempting but too blunt: another callback may be registered beneath this one, and the platform does not always finish a root activity on back. Handing the press to the activity's own dispatcher lets the normal rules decide.

Handing it over needs some care. The dispatcher calls the most recently added enabled callback, so calling it while this one is enabled would come straight back here and recurse. I therefore disable the callback, dispatch, and enable it again. Enabling it again matters because the screen can survive the press: newer Android versions may move a root launcher activity to the background instead of finishing it, and on return the callback should work as before. If the screen does go away, switching the flag back on is harmless.

For the stale signal, I considered posting only after a successful navigation, but that reverses the present order and relies on the fragment still being attached once the controller has moved. Clearing the result on failure is safer. It has to happen before the press is passed on, while the fragment is certainly still attached, and only for indices 0 and 1, because the other screens post nothing and should not wipe a result that belongs to someone else. If a started listener has already received it, clearing changes nothing.

Take ReportsOutletInfoFragment, which registers index 4, as the only destination. Today navigateUp gives false, the value is dropped and the user sees no reaction. With the new lines navigated is false, nothing is cleared, and the activity receives the press. With index 0 in the same position, today a close result of true may stay stored; afterwards it is cleared first and then the press moves on. With index 6 and a previous destination, navigateUp gives true and the handler ends there, just as it does now.

Tests should pin down both outcomes. With a single destination, a lower callback on the same dispatcher should be called exactly once, this callback should be enabled again afterwards, and a CLOSE_SET_TASK listener registered later should receive nothing for indices 0 and 1. With two destinations, the controller should go up one step, the lower callback should stay untouched, and the close result should still arrive. The constructor keeps its signature, so no screen has to change. The header comment does need to mention the fallback, because it currently says that other indices only navigate up.

@@ -2,14 +2,17 @@
  * Handles the back press for several report screens. The callback picks from caseIndex which
  * fragment type the held fragment is cast to, then navigates up on the activity's
  * nav_host_fragment controller. Cases 0 and 1 first post a CLOSE_SET_TASK fragment result with
- * close set to true; every other index only navigates up. The callback is constructed enabled, so
- * it intercepts back as soon as it is registered.
+ * close set to true; every other index posts nothing. The callback is constructed enabled, so
+ * it intercepts back as soon as it is registered. When the controller cannot navigate up, the
+ * posted result is withdrawn and the press is passed on to the activity's back dispatcher, so
+ * that back is never swallowed without effect.
  */
 package app.report.visit
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.Navigation
 import com.selvoto.maxmerch.R
@@ -29,7 +32,9 @@
  */
 class NavigateUpCallback(val caseIndex: Int, val fragment: Fragment) : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
-        when(caseIndex){
+        // Every branch ends with navigateUp, so its value tells whether the controller moved. It is
+        // false when there is no destination to go up to and the screen stays where it is.
+        val navigated = when(caseIndex){
             0 -> {
                 val bundle = bundleOf("close" to true)
                 val reportTaskPhotoFragment = fragment as ReportTaskPhotoFragment
@@ -67,5 +72,28 @@
 
             }
         }
+        if (!navigated) {
+            passBackOn()
+        }
+    }
+
+    /**
+     * Lets the rest of the activity handle a back press that the controller could not use: the next
+     * enabled callback, or the activity's default behaviour if there is none.
+     */
+    private fun passBackOn() {
+        if (caseIndex == 0 || caseIndex == 1) {
+            // No previous destination is going to receive the result. Left in the fragment manager,
+            // it would close whichever screen listens for the key next. It is cleared before
+            // dispatching, while the fragment is still attached.
+            fragment.clearFragmentResult("CLOSE_SET_TASK")
+        }
+        val dispatcher = fragment.requireActivity().onBackPressedDispatcher
+        // The dispatcher would call this callback again if it were still enabled.
+        isEnabled = false
+        dispatcher.onBackPressed()
+        // The screen may outlive the press, for example when the activity only moves to the
+        // background, and then it has to intercept back again.
+        isEnabled = true
     }
 }
